The synchronizator only tells anyone that a synchronization has stopped by clearing its reference. Screens and managers that care have to keep asking isSynchronizationExecuting, and they cannot tell a cancelled run from one that reached a terminal status on its own. Cancellation itself posts nothing they could listen for. I want code to be able to register and unregister interest, and then be told once for each tracked synchronization that stops being current. The notice should say which synchronization ended and whether it was cancelled. It must not run while the shared instance is locked.

Today the class keeps one field, mCurrentCronoSynchronizator, and that field is the whole story. synchronizeForSession cancels the previous run and installs a new one. cancelCurrentSynchronization calls cancelSynchronization and then nulls the field. onMessage nulls the field when a CronoEventSynchronization of type EventTypeSynchronizaton arrives whose synchroIdentification matches and whose status passes CronoSynchronization.isTerminatedStatus. Nothing else happens at those three points. Any component that wants to react to the end of a run can only poll isSynchronizationExecuting or currentSynchronization. Several settings and teacher screens and the single-downloads manager do exactly that.

Polling has two weaknesses that come straight from these lines. First, it cannot tell a cancelled synchronization from a finished one, because both paths end in the same null. Second, a cancellation never travels over the bus. The class only consumes events, so after cancelCurrentSynchronization there is nothing anyone could subscribe to. The place that already knows the exact moment a run stops being current, and why, is this class. So it is the right place to announce it.

Take a run started with some identification. Under the present code, one caller cancels it, for example from a settings menu or a view model. The field becomes null and every other interested party finds out only the next time it happens to ask. With the new code, every registered listener receives that synchronization object with cancelled set to true. Now take the same run receiving a matching event whose status is terminal. Today the field is nulled silently. Afterwards the listeners receive the object with cancelled set to false. An event with a different identification, or a non-terminal status, changes nothing in either version.

I considered posting a new event type on CronoEventBus instead of keeping listeners. That would mean defining a new event class somewhere in the communication package, which lies outside this class. It would also mix self-generated notices into a bus this class subscribes to itself. A small nested listener interface, with an add and a remove method on the shared instance, stays inside the class's own job. Callers already reach the instance methods through sharedInstance(), so they gain nothing from a second channel.

The listener storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Notification iterates over a snapshot, so a listener may remove itself or register another one from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still yields one callback per end. A null listener is ignored on add, and removing null is a harmless no-op on that list.

The delicate part is locking. All three mutating methods are currently declared synchronized on the instance. If I called listeners from inside them, a listener that reacts by starting a new synchronization would re-enter synchronizeForSession on the same thread, since Java monitors are reentrant. Picture that happening inside the cancel step of an outer synchronizeForSession. The nested call would install its run, then the outer call would overwrite the field with yet another CronoSynchronization. The nested one would be orphaned while still running. Holding the monitor during foreign code also invites deadlocks with whatever locks the listener takes.

So I turn the synchronized methods into synchronized (this) blocks that only capture the affected synchronization and update the field. The notification happens after the block ends. Both cancelCurrentSynchronization and onMessage get this shape. synchronizeForSession keeps its cancel, create and delegate sequence inside one block, so a start still cannot interleave with onMessage or another start. It reports the replaced run to listeners only after the lock is released. The comment there that says the method locks the shared instance must now speak of the block. Dropping the modifier changes no signature that callers compile against.

Because synchronizeForSession can no longer just call the public cancelCurrentSynchronization (that would notify from inside its lock), I pull the shared part into a private helper. The helper detaches the current run and cancels it, and returns what was current, or null if nothing was. Both public paths call it within their lock and then pass its result to a private notifier. The notifier does nothing for null, so a repeated cancel or a cancel with nothing running stays silent, just as it stays without effect on the field today.

Inside that helper I also reorder two steps. I null the field first and then call cancelSynchronization on the captured reference. Today cancelSynchronization runs while the field still points at the run. If cancelling posts a terminal event that the bus delivers synchronously on the same thread, onMessage re-enters, matches the identification and nulls the field itself. With listeners that would mean two notices for one run, one with cancelled false and one with true. By releasing the reference first, such an event no longer matches, and the only notice is the cancellation. The end state of the field is null either way, as it is now.

onMessage keeps its @Subscribe annotation and its exact matching condition, including the == comparison of identifications and the isTerminatedStatus check. The only difference is that it remembers which run it released before clearing the field, and hands that run to listeners with cancelled false once it is outside the block. Events that do not match still leave the field alone and produce no callback.

One ordering subtlety remains. A new run's own synchronizeForSession might fail immediately and post a terminal event synchronously while the outer block is still held. In that case listeners could hear about the new run ending before they hear the old run was cancelled, because the old notice is sent after the block. Each notice still names its synchronization object, so a listener that cares can compare against currentSynchronization(). I would rather accept that than call foreign code under the lock. Likewise, if the delegated synchronizeForSession throws, the exception propagates as today, and the cancelled run is not announced.

Nothing about the static counter helpers, the metadata identifiers, isSynchronizationExecuting or currentSynchronization changes. Every existing call keeps compiling and returns what it returns now, including the Kotlin property-style access to isSynchronizationExecuting. The class header comment gains a sentence about listeners being told outside the lock. The comment on the cancel path moves into the helper, together with the explanation of the new ordering.

A test should pin down the following. A registered listener receives exactly one call with cancelled true after a start followed by cancelCurrentSynchronization, and a second cancel produces none. Starting twice in a row reports the first run as cancelled. A matching terminal CronoEventSynchronization delivered to onMessage reports cancelled false and clears isSynchronizationExecuting. A non-terminal or non-matching event reports nothing. A listener added twice is called once, and one removed is not called at all. A listener that starts a new synchronization from its callback should leave currentSynchronization pointing at that new run.

@@ -3,6 +3,8 @@
  * on the event bus. Starting a session synchronization first cancels any current one, then creates
  * a new CronoSynchronization and delegates to it. The reference is dropped again on cancellation
  * or when a synchronization event carrying the current identification reports a terminated status.
+ * Registered listeners are told, after the lock is released, whenever a tracked synchronization
+ * stops being current, and whether that happened through cancellation.
  * Static helpers read and clear the counters of the last synchronization, kept as global metadata
  * under three fixed identifiers.
  */
@@ -18,6 +20,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CronoSynchronizator {
 
   /**
@@ -30,6 +34,22 @@
    * terminal status; isSynchronizationExecuting reads only this.
    */
   private CronoSynchronization mCurrentCronoSynchronizator;
+
+  /**
+   * Receives the end of every synchronization tracked here, once per synchronization.
+   */
+  public interface SynchronizationFinishedListener {
+    /**
+     * @param synchronization: la sincronización que ha dejado de ser la actual
+     * @param cancelled: true si se canceló, false si notificó un estado terminal
+     */
+    void onSynchronizationFinished(CronoSynchronization synchronization, boolean cancelled);
+  }
+
+  /**
+   * Iterated over a snapshot, so listeners may register or unregister from their own callback.
+   */
+  private final CopyOnWriteArrayList<SynchronizationFinishedListener> mFinishedListeners = new CopyOnWriteArrayList<>();
 
   public static CronoSynchronizator sharedInstance() {
     if (sharedInstance == null) {
@@ -57,47 +77,92 @@
    * @param configuration: configuración de la sincronización
    * @param protocol: protocolo que notifica el fin de la sincro
    */
-  public synchronized Integer synchronizeForSession(CronoSession session, CronoSynchronizationConfiguration configuration, CronoSynchronizationProtocol protocol) {
+  public Integer synchronizeForSession(CronoSession session, CronoSynchronizationConfiguration configuration, CronoSynchronizationProtocol protocol) {
+    CronoSynchronization cancelled;
+    Integer result;
     // Cancelling first tells the old synchronization to stop and releases its reference before the
-    // new one takes its place; the method locks the shared instance, so it cannot interleave with
+    // new one takes its place; the block locks the shared instance, so it cannot interleave with
     // onMessage or another start.
-    this.cancelCurrentSynchronization();
-    mCurrentCronoSynchronizator = new CronoSynchronization();
-    // Returns whatever the new synchronization's own synchronizeForSession returns for the given
-    // session, configuration and protocol.
-    return mCurrentCronoSynchronizator.synchronizeForSession(session, configuration, protocol);
+    synchronized (this) {
+      cancelled = this.detachAndCancelCurrentSynchronization();
+      mCurrentCronoSynchronizator = new CronoSynchronization();
+      // Returns whatever the new synchronization's own synchronizeForSession returns for the given
+      // session, configuration and protocol.
+      result = mCurrentCronoSynchronizator.synchronizeForSession(session, configuration, protocol);
+    }
+    // Listeners hear about the replaced synchronization only once the lock is released.
+    this.notifySynchronizationFinished(cancelled, true);
+    return result;
   }
 
   /**
    * Cancela la sincronizacion actual
    */
-  public synchronized void cancelCurrentSynchronization() {
-    if (mCurrentCronoSynchronizator != null) {
-      mCurrentCronoSynchronizator.cancelSynchronization();
-    }
-    // Null is assigned even when nothing was running, so calling this repeatedly has no further
-    // effect.
+  public void cancelCurrentSynchronization() {
+    CronoSynchronization cancelled;
+    synchronized (this) {
+      cancelled = this.detachAndCancelCurrentSynchronization();
+    }
+    this.notifySynchronizationFinished(cancelled, true);
+  }
+
+  /**
+   * Drops the current synchronization and asks it to stop. Must be called holding the lock.
+   * @return the synchronization that was current, or null when nothing was running
+   */
+  private CronoSynchronization detachAndCancelCurrentSynchronization() {
+    CronoSynchronization current = mCurrentCronoSynchronizator;
+    // The reference is released before cancelSynchronization runs, so a terminal event delivered
+    // during the cancellation no longer matches and listeners are not told twice. Null is assigned
+    // even when nothing was running, so calling this repeatedly has no further effect.
     mCurrentCronoSynchronizator = null;
+    if (current != null) {
+      current.cancelSynchronization();
+    }
+    return current;
   }
 
   public CronoSynchronization currentSynchronization() {
     return mCurrentCronoSynchronizator;
   }
 
+  /**
+   * Registra un listener para el fin de cada sincronización; registrarlo dos veces no duplica avisos
+   * @param listener: listener a registrar, null se ignora
+   */
+  public void addSynchronizationFinishedListener(SynchronizationFinishedListener listener) {
+    if (listener != null) {
+      mFinishedListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Elimina un listener registrado previamente
+   * @param listener: listener a eliminar
+   */
+  public void removeSynchronizationFinishedListener(SynchronizationFinishedListener listener) {
+    mFinishedListeners.remove(listener);
+  }
+
   // *******************************************************************
   //                         MESSAGE PRIVATE
   // *******************************************************************
   @Subscribe
-  public synchronized void onMessage(CronoEventSynchronization event) {
-    // Events are ignored unless they are synchronization events whose identification matches the
-    // current synchronization; among those, only a status accepted by isTerminatedStatus releases
-    // the reference.
-    if (mCurrentCronoSynchronizator != null && event.type == CronoEvent.EventType.EventTypeSynchronizaton &&
-            event.synchroIdentification == mCurrentCronoSynchronizator.getIdentification()) {
-      if (CronoSynchronization.isTerminatedStatus(event.status)) {
-        mCurrentCronoSynchronizator = null;
+  public void onMessage(CronoEventSynchronization event) {
+    CronoSynchronization finished = null;
+    synchronized (this) {
+      // Events are ignored unless they are synchronization events whose identification matches the
+      // current synchronization; among those, only a status accepted by isTerminatedStatus releases
+      // the reference.
+      if (mCurrentCronoSynchronizator != null && event.type == CronoEvent.EventType.EventTypeSynchronizaton &&
+              event.synchroIdentification == mCurrentCronoSynchronizator.getIdentification()) {
+        if (CronoSynchronization.isTerminatedStatus(event.status)) {
+          finished = mCurrentCronoSynchronizator;
+          mCurrentCronoSynchronizator = null;
+        }
       }
     }
+    this.notifySynchronizationFinished(finished, false);
   }
 
   public static Integer numFilesDownloadedLastSynchro() {
@@ -151,4 +216,17 @@
     return (mCurrentCronoSynchronizator != null);
   }
 
+  /**
+   * Tells every registered listener that the given synchronization ended; does nothing for null.
+   * Must be called without holding the lock.
+   */
+  private void notifySynchronizationFinished(CronoSynchronization synchronization, boolean cancelled) {
+    if (synchronization == null) {
+      return;
+    }
+    for (SynchronizationFinishedListener listener : mFinishedListeners) {
+      listener.onSynchronizationFinished(synchronization, cancelled);
+    }
+  }
+
 }
